The broadcast receiver walks every extra in the bundle, checks each value's type, and filters out reserved keys, all to read three known string extras. This is hard to follow and relies on the deprecated untyped `Bundle.get`. Read the three values directly, with exactly the same results.

Today `parseMessage` loops over `bundle.keySet()` and calls the untyped `bundle.get(key)` for each key. It skips any value that is not a `String`, and compares the key against the title and body keys. It then runs a separate reserved-key filter, which rejects `google` and `gcm.` prefixes plus `from`, `message_type` and `collapse_key`, and inside it keeps only `data_gift`. That filter can never affect the outcome, because `data_gift` matches none of the reserved patterns. In effect the loop is three typed lookups written the long way round. `Bundle.get` is also deprecated on recent Android versions.

The clearer form is `bundle.getString(key, "")` for `gcm.notification.title`, `gcm.notification.body` and `data_gift`. This two-argument overload returns the default when the key is absent or maps to null. It also returns the default when the stored value is not a String, because the single-argument `getString` yields null on a type mismatch. So the "only String extras count" rule is kept exactly. I considered keeping the loop and only swapping `get` for a typed getter, but that keeps the dead filter and the per-key scan for no benefit. One side effect: on a type mismatch, Bundle writes a warning to the log. Nothing else is affected.

Because every path now leaves `title`, `body` and `dataGift` non-null, the later checks `body != null` and `dataGift == null` cannot be true. I drop them so the thresholds read plainly: body longer than 2, dataGift longer than 10. The comment about String-only extras needs rewording to match the direct lookups. A null bundle still leaves all three empty, so the guard rejects it as before.

Two examples. Extras with title "Hi", body "Gift!" and data_gift "abcdefghijkl" (12 characters) post the notification and abort the broadcast, both before and after. If data_gift arrives as an int extra, the old loop skips it and the new `getString` falls back to "". Either way dataGift is empty and the method returns without aborting. A test should cover these cases, plus a body of exactly 2 characters, which must not notify.

@@ -26,32 +26,16 @@
                 String title = "", body = "";
                 String dataGift = "";
                 if (bundle != null) {
-                    // Only String extras are read; values of other types are skipped, so title,
-                    // body and dataGift stay empty unless they are sent as strings.
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        if (value instanceof String) {
-                            String valueToDisplay = (String) value;
-                            if (key.equals("gcm.notification.title")) { title = valueToDisplay; }
-                            else if (key.equals("gcm.notification.body")) { body = valueToDisplay; }
-
-                            // Reserved keys, such as those starting with google or gcm., are
-                            // excluded, and of the remaining custom keys only data_gift is kept.
-                            if (!key.startsWith("google") && !key.startsWith("gcm.") &&
-                                    !key.equals("from") &&
-                                    !key.equals("message_type") && !key.equals("collapse_key")) {
-                                if(key.equals("data_gift")){
-                                    dataGift = valueToDisplay;
-                                }
-
-                            }
-                        }
-                    }
+                    // Only String extras are read; a value of another type counts as missing, so
+                    // title, body and dataGift stay empty unless they are sent as strings.
+                    title = bundle.getString("gcm.notification.title", "");
+                    body = bundle.getString("gcm.notification.body", "");
+                    dataGift = bundle.getString("data_gift", "");
                 }
                 // A notification is shown only when the body is longer than 2 characters and dataGift
                 // is longer than 10. Otherwise the broadcast goes on untouched.
-                if(body != null && body.length() > 2){
-                    if(dataGift == null || dataGift.length() <= 10) {
+                if(body.length() > 2){
+                    if(dataGift.length() <= 10) {
                         return;
                     }
                     GameUtil.notifyApp(context, title, body, dataGift);
